Resending an image can lose the picture for good. Today the local image file is deleted as soon as the upload succeeds, before the file key is sent to the server. If that send then fails, the message is left unsent and the image is already gone, so a later resend has nothing to upload. The local file should be removed only after the key has actually been sent. Also, the method's return value should be null whenever the image was not delivered, not only when an exception occurs.

The image path works like this today. It builds a file key from the conversation id and the message id, and it creates an UploadImage for the local path held in getMsg. Then it calls uploadFile. If the first call succeeds, it deletes the local file and then calls CADataMng.getInstance().sendMessageToServer with the key. If the first call fails, an else-if calls uploadFile a second time, and on success it runs the same delete-then-send sequence, copied word for word. Both branches also clear imageIsUploading. That is redundant, because the flag is cleared again after the try/catch in every case.

The weakness is the order inside each branch. The local file is deleted before the message reaches the server. sendMessageToServer sits inside the try, and getInstance or the send itself can throw. When that happens the catch prints the stack trace and sets fileKey to null. The message counts as unsent, but the only copy of the image has already been removed. Whatever resends that message later hands UploadImage a path that no longer exists, so the image can never be delivered. Take convoId "c12" and msgID "m7". The key becomes "c12__m7", the upload succeeds, the file is deleted, the send throws, and the method returns null with the picture gone.

A second, smaller fault is in the return value. The comment at the end claims the result is null only when an exception was thrown, and that is what the code does. But when both upload attempts return false, nothing is sent and no exception occurs, so the method still returns "c12__m7" as if the image had gone out. handleMessage ignores the result, but PhotosTest calls uploadImage directly, and other direct callers would read a key for an image that never left the device.

The fix I want is to send first and delete after. The local file should be removed only once sendMessageToServer has returned normally. If the send throws, control jumps to the catch before the delete runs, so the file stays on disk and a later resend can upload it again. The key should be assigned to the returned value only after the send succeeds. The result is then non-null exactly when the image was uploaded and its key was handed over.

While doing this I also want to remove the duplicated branch. Fixing the order in two copies of the same block invites them to drift apart. The else-if exists only to give the upload a second chance. A short loop that calls uploadFile until it succeeds or a fixed number of attempts, two, is used up says that directly. It keeps the current retry behaviour. When the first attempt succeeds, uploadFile runs once. When the first fails, it runs exactly twice, as today. I will name the count as a private constant beside the other fields, so the retry limit is stated once instead of being implied by the shape of an if/else.

I considered keeping the two branches and only swapping the delete and the send in each. That would fix the data loss, but it leaves the copy-paste and the misleading return in place. I also considered deleting the file in a finally block, and rejected it: that would delete the file on failure too, which is exactly what has to stop. Retrying the send itself is out of scope. The resend mechanism already exists for that, and it only needs the file to still be there.

Edge cases follow. If both uploads fail, the new code sends nothing, deletes nothing and returns null, where today it returns the key. If the upload succeeds and the send throws, the catch now leaves the file in place and returns null. If file.delete throws after a successful send, the catch still sets the result to null, even though the message went out. That is rare, and the outcome is a stale local file, not a lost image. imageIsUploading is still reset by the line after the catch in all these paths, so the check in PhotosTest that the flag is false afterwards still holds. The message type string "ImageMesage" passed to the server stays exactly as it is, along with the key format and the true final argument.

For the same "c12"/"m7" input with a working network, the result is unchanged. The upload succeeds on the first try, the server receives "c12__m7", the local file is deleted, and "c12__m7" is returned. When the send throws, the file now survives and null is returned. When both uploads fail, null is returned instead of "c12__m7".

Several comments become false and need mending. The class header says images are uploaded first and then sent by file key. It should also say that the local file is removed only after the key is sent. The comment before the upload says the file is deleted and then the key sent, and it must describe the new order and the attempt limit. The closing comment on the return value must say the result is null when every attempt failed or an exception was thrown.

A test should pin down three things. First, with an upload that succeeds and a send that throws, the local file still exists afterwards. Second, with uploads that always fail, uploadImage returns null and uploadFile is called twice. Third, with everything succeeding, the key "c12__m7" is returned and the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs resend jobs on the background looper supplied by SendMessageIntentService. Each Message
  * carries an Intent whose MESSAGE extra is a MessageData. Text is handed to
- * CADataMng.sendMessageToServer, while images are uploaded first and then sent by file key. The
+ * CADataMng.sendMessageToServer, while images are uploaded first and then sent by file key; the
+ * local image file is deleted only after that key has been sent, so a failed send keeps it. The
  * constructor stores itself in a static field so getInstance can hand out the latest handler, and
  * imageIsUploading lets only one image upload start at a time.
  */
@@ -23,6 +24,7 @@
 
 	public static boolean imageIsUploading =false;
 	private int count = 0;
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
 	private Context con;
 	private static ServiceHandler serviceHandler;
 	public ServiceHandler(Looper looper,Context con,SendMessageIntentService emojiService){
@@ -78,30 +80,26 @@
 			// The key joins the conversation and message ids; for example, convoId "c12" and msgID
 			// "m7" give "c12__m7". This key is sent as the message body in place of the local
 			// path.
-			fileKey = messagedata.getConvoId() + "__" + messagedata.getMsgID();
-			UploadImage uploadImage = new UploadImage(messagedata.getMsg(), fileKey);
+			String key = messagedata.getConvoId() + "__" + messagedata.getMsgID();
+			UploadImage uploadImage = new UploadImage(messagedata.getMsg(), key);
 			
-			// getMsg holds the local image path. After a successful upload the local file is
-			// deleted and the key is sent with true as the last argument.
-			if(uploadImage.uploadFile()){
+			// getMsg holds the local image path. The upload is tried at most MAX_UPLOAD_ATTEMPTS
+			// times. Once it succeeds the key is sent with true as the last argument, and only
+			// after that is the local file deleted, so a send that throws leaves the image on
+			// disk for the next resend.
+			boolean uploaded = false;
+			for(int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !uploaded; attempt++){
+				uploaded = uploadImage.uploadFile();
+			}
+			if(uploaded){
+				CADataMng.getInstance().sendMessageToServer(key,
+						messagedata.getOppID(), messagedata.getConvoId(),
+						messagedata.getMyID(), messagedata.getMyPin(),
+						messagedata.getOppPin(),"ImageMesage",messagedata.getMsgID(),true);
 				File file = new File(messagedata.getMsg());
 
 				file.delete();
-				CADataMng.getInstance().sendMessageToServer(fileKey,
-						messagedata.getOppID(), messagedata.getConvoId(),
-						messagedata.getMyID(), messagedata.getMyPin(),
-						messagedata.getOppPin(),"ImageMesage",messagedata.getMsgID(),true);
-				imageIsUploading = false;
-			}else if(uploadImage.uploadFile()){
-				// second upload attempt after a failure
-				File file = new File(messagedata.getMsg());
-
-				file.delete();
-				CADataMng.getInstance().sendMessageToServer(fileKey,
-						messagedata.getOppID(), messagedata.getConvoId(),
-						messagedata.getMyID(), messagedata.getMyPin(),
-						messagedata.getOppPin(),"ImageMesage",messagedata.getMsgID(),true);
-				imageIsUploading = false;
+				fileKey = key;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,7 +108,8 @@
 		// Cleared however the upload ended, so a failed one does not hold back later images.
 		imageIsUploading = false;
 
-			// handleMessage ignores this value, which is null only when an exception was thrown.
+			// handleMessage ignores this value. It is the key only when the image was uploaded
+			// and sent, and null when every upload attempt failed or an exception was thrown.
 			return fileKey;
 		}
 	}
